When a follow-up step of a data model import fails, the log says too little to act on. Cube sync does not say which dataset broke, the follow-up steps log an exception without the model or file, permission setup leaves only a message with no stack trace, and errors in the background task are never logged. A failed save of an error-log row also loses the text it was meant to keep. Each such failure should be logged as an error with the step, target model, file and stack trace. The import's flow and results must stay as they are.

The follow-up part of an import is built to survive failures: most steps catch their own exception and the next one still runs. That makes the log the main place where a failure can be noticed, so what gets written there matters. Today the four steps in SyncProcess all end in a bare log.error(e), which gives the exception but not the step, the target model or the imported file. With several imports running at once, those entries are hard to tie to one of them.

Other places lose more. modifyPerm catches Throwable, marks the transaction for rollback and passes only e.getMessage() to doLog, so the stack trace is gone. The outer catch in SyncProcess and the one in SyncProcessOther pass only the message to doErrLog. And when doErrLog itself cannot save its row, it logs the message of the save failure under an import_From_SyncProcessOther tag, although SyncProcess calls it too, and the original ExceptionString disappears.

The pool task is the worst case. An exception thrown by the special field quoting or by the language upgrade call ends up in the Future that submit returns, and nothing here reads that Future. The failure is therefore silent unless the pool itself reports it, which I would not count on. The task needs to log its own errors. I catch Throwable there, as modifyPerm does, and throw it again after logging, so the Future still completes exceptionally and a failed quoting call still prevents the language upgrade from running.

For the wording I want one small private method that takes the step name, the import parameter and the throwable, and calls log.error with a text and the exception. Spelling the model id and file name out at every catch would also work, but the texts would soon drift apart and be harder to search for. Waiting on the Future in SyncProcess would surface the background error as well, but it would make the import wait for work that is deliberately detached, so I reject it.

Cube sync needs one more fact. The loop over datasets sits in a single try, and the catch replaces the cause with a KDBizException carrying a general text. I keep the id and number of the dataset being handled in a local variable, together with a count of the finished ones, and log both before that exception is thrown. The count is useful because the loop stops at the first failure, so it tells the reader how many cubes were handled and that the rest were not. SyncProcess then logs the KDBizException too, so one cube failure gives two entries: the first has the cause, the second marks the step.

Take target model 1001, file a.json and five datasets, where the third has id 30 and number Sales and its cube update throws. Under the present lines the log holds the exception and then the general KDBizException, neither naming the dataset. Under the new lines the first entry reads import_From_failed_cube of dataset 30 || Sales, finished 2 of 5, toModelID:1001, file:a.json, followed by the stack trace. Likewise, a NullPointerException without a message in modifyPerm currently hands null to doLog; afterwards it appears as a modifyPerm failure with its trace.

Several things have to hold still. The rollback mark, the KDBizException text, the step order and the text stored in the error-log row are all untouched. In modifyPerm and doErrLog the error entry replaces the old doLog call, since the exception already carries the message; anyone searching for the old import_From_SyncProcessOther tag has to look for import_From_failed_ instead. The comments about the pool task and the outer catch need a few words, because both now log the error.

A test should pin down the behaviour around the logging. With a quoting call that throws, the task should log one error and its Future should still fail. With a cube call that throws on the third dataset, the entry should name that dataset and a count of 2, and the version update should still run. With a save that throws inside doErrLog, the caller should return normally and the unsaved text should be in the log.

@@ -112,7 +112,7 @@
                 }
             } catch (Throwable e) {
                 tx.markRollback();
-                DataModelUtil.doLog(e.getMessage(),log);
+                logStepError("modifyPerm",importParam,e);
             }
         }
     }
@@ -236,17 +236,22 @@
         olapLog(importParam,datasets,modelObj);
         Model model = Model.of(modelObj);
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        // Only for the failure log: the dataset being handled and how many were finished before it.
+        String current = null;
+        int finished = 0;
         try {
             for (Dataset dataset : datasets) {
+                current = dataset.getId() + " || " + dataset.getNumber();
                 if (!ShrekOlapServiceHelper.existCube(model, dataset)) {
                     ShrekOlapServiceHelper.createCube(model, dataset, modelCacheHelper,config);
                 } else {
                     ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper,config);
                 }
+                finished++;
             }
             return ;
         } catch (Exception e) {
-            log.error(e);
+            logStepError("cube of dataset " + current + ", finished " + finished + " of " + datasets.size(),importParam,e);
             // Any failure becomes a KDBizException asking the user to check views and datasets for
             // detail members; SyncProcess catches and logs it.
             throw new KDBizException(ResManager.loadKDString("更新或新建cube不成功，请检查视图、数据集下是否有明细成员。","DataModelImportMain_0", "epm-eb-formplugin"));
@@ -293,14 +298,14 @@
                 DataModelUtil.doLog("import_From_before_save_upgradeExamineRangeData",log);
                 ExamineServiceHelper.getInstance().upgradeExamineRangeData(importParam.getToModelID());
             } catch (Exception e) {
-                log.error(e);
+                logStepError("upgradeExamineRangeData",importParam,e);
             }
             try {
                 //检查更新是否有子级
                 DataModelUtil.doLog("import_From_before_save_repairDimMemberLeafStatus",log);
                 DataModelIsLeafUtil.repairDimMemberLeafStatus(importParam.getToModelID(), true);
             } catch (Exception e) {
-                log.error(e);
+                logStepError("repairDimMemberLeafStatus",importParam,e);
             }
 
             try {
@@ -308,28 +313,34 @@
                 DataModelUtil.doLog("import_From_before_save_syncOlapData",log);
                 syncOlapData(importParam);
             } catch (Exception e) {
-                log.error(e);
+                logStepError("syncOlapData",importParam,e);
             }
             try {
                 //更新cube版本
                 DataModelUtil.doLog("import_From_before_save_OlapCheckService",log);
                 CubeUtils.updateCubeVersion(importParam.getToModelID());
             } catch (Exception e) {
-                log.error(e);
+                logStepError("updateCubeVersion",importParam,e);
             }
             // Special field quoting and the language upgrade run on a pool thread, and SyncProcess
-            // does not wait for them. Exceptions thrown inside the task stay in the returned
-            // Future and do not reach the catch below.
+            // does not wait for them. Exceptions thrown inside the task are logged there, stay in
+            // the returned Future and do not reach the catch below.
             EpmThreadPools.CommPools.submit(() -> {
-                DMSpecialFeildQuote.getInstance().doQuoteAfterModelImport(result,importParam);
-                DispatchServiceHelper.invokeBizService("epm", "eb",
-                        "LanguageUpgradeService", "beforeExecuteSqlWithResult", new Object[]{null,null,null,null});
-                DataModelUtil.doLog("LanguageUpgradeService executed",log);
-                return "";
+                try {
+                    DMSpecialFeildQuote.getInstance().doQuoteAfterModelImport(result,importParam);
+                    DispatchServiceHelper.invokeBizService("epm", "eb",
+                            "LanguageUpgradeService", "beforeExecuteSqlWithResult", new Object[]{null,null,null,null});
+                    DataModelUtil.doLog("LanguageUpgradeService executed",log);
+                    return "";
+                } catch (Throwable e) {
+                    logStepError("SyncProcess pool task",importParam,e);
+                    throw e;
+                }
             });
         } catch (Exception e) {
-            // Reached mainly when submitting the task fails; the message is saved as an error-log
-            // row.
+            // Reached mainly when submitting the task fails; the error is logged and its message
+            // is saved as an error-log row.
+            logStepError("SyncProcess",importParam,e);
             doErrLog(importParam,e.getMessage());
         }
     }
@@ -344,6 +355,7 @@
             DataModelUtil.doLog("import_From_before_modifyPerm",log);
             modifyPerm(importParam);//修改体系权限，在新事务中执行
         } catch (Exception e) {
+            logStepError("SyncProcessOther",importParam,e);
             doErrLog(importParam, e.getMessage());
         }
     }
@@ -356,8 +368,14 @@
             DynamicObject object = DataModelUtil.createErrLog(importParam, "Exception", "Exception",ExceptionString);
             SaveServiceHelper.save(new DynamicObject[]{object});
         } catch (Exception e1) {
-            DataModelUtil.doLog("import_From_SyncProcessOther" + e1.getMessage(), log);
-        }
+            logStepError("doErrLog, unsaved message: " + ExceptionString,importParam,e1);
+        }
+    }
+    /**
+     * Logs a failed step with the target model, the file name and the full stack trace.
+     */
+    private void logStepError(String step,DataModelImportParam importParam,Throwable e){
+        log.error("import_From_failed_" + step + ", toModelID:" + importParam.getToModelID() + ", file:" + importParam.getFileName(),e);
     }
     /**
      * Example: three tips give three error-log rows saved in one batch; the tip set is then
